Users of the Iman-protection dua list can only open an entry. There is no way to pass a dua's name on to someone else without typing it out, which is awkward given the Bengali titles. A long press on a row should offer to share that entry's serial number and title as plain text through the usual Android share sheet. A normal tap should keep opening the detail screen as it does today.

The activity binds duaTexts, duaImages and duaSerials to a DuaListAdapter and registers one OnItemClickListener. That listener maps positions 0 to 13 onto DuaImanSurokkha1 to DuaImanSurokkha14. Nothing else reacts to input on the list, so a long press falls through to the ordinary click and opens the detail screen. The only thing a user can do with a row is open it. Since the serial and title of every row are already held in the activity's own arrays, sharing that text needs no new data.

I want a long-press handler on listView that hands the row's position to a small activity method. That method builds an ACTION_SEND intent of type text/plain, with the serial and title joined as the text and the section name as the subject, and shows it through Intent.createChooser. Keeping the intent-building in a method on the activity rather than inline in the listener keeps onCreate readable. It also lets the method read duaTexts and duaSerials directly. Intent is already imported and AdapterView is already used for the click listener, so no new imports are needed. I considered putting a share button into each row inside DuaListAdapter.getView. That would mean changing the row layout, which this class does not own, so a long press is the lighter fit.

onItemLongClick returns true so the press is consumed. Without that, the list would fall through to the ordinary click and also open the detail screen. The method checks the position against duaTexts.length before indexing. The adapter's row count comes from duaTexts, so real rows are always in range, but the guard costs one line and keeps the method safe if it is called from elsewhere. duaSerials has the same length as duaTexts, as the adapter already requires. The subject uses the same literal the activity sets as the action bar title. I avoid getSupportActionBar().getTitle() there because it could return null before the bar is set up.

For example, a short tap on position 9 still starts DuaImanSurokkha10 with the fade, exactly as now. A long press on position 9 also starts DuaImanSurokkha10 today. Afterwards it opens the chooser with the text "১০. " followed by duaTexts[9], and it does not open DuaImanSurokkha10. A long press on position 0 yields "০১. " followed by duaTexts[0]. The normal entry into this screen, from Dua through an intent, does not change.

A test should pin down three things. First, a long click on a row fires an ACTION_SEND chooser whose EXTRA_TEXT starts with that row's serial. Second, the long click returns true. Third, no DuaImanSurokkha detail activity is started by the long press. The existing list-screen test that includes this class should keep passing unchanged.

@@ -95,6 +95,20 @@
     "১৩",
     "১৪"
 };
+	/**
+	 * Offers the serial and title of the dua at position to any app that accepts plain text,
+	 * through the system chooser. Positions outside duaTexts are ignored.
+	 */
+	public final void shareDua(int position) {
+		if(position<0||position>=duaTexts.length){
+			return;
+		}
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "ঈমান-সুরক্ষা");
+		share.putExtra(Intent.EXTRA_TEXT, duaSerials[position]+". "+duaTexts[position]);
+		startActivity(Intent.createChooser(share, "ঈমান-সুরক্ষা"));
+	}
 	
 	
 	/**
@@ -192,6 +206,14 @@
 				
 				}
 		});
+		// A long press shares the dua at that position instead of opening it; returning true
+		// consumes the press so the click handler above does not also run.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override public final boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				shareDua(position);
+				return true;
+			}
+		});
 	}
 	/**
 	 * Row adapter that fills an image, a title and a serial for each position. It is a non-static
